The per-frame scroll callback is hard to read. The animated value is dug out through the same double cast four times. The threshold check and the jump towards the target are each written twice, once per layout direction, so a fix to one direction can easily miss the other. The parameter that carries the animation is also named as if it were unused.

Make the frame logic readable from top to bottom, with each direction-dependent rule stated in one place. This is a readability change only: scrolling, stopping and jumping must behave exactly as they do now in both directions.

The callback does a small job on each frame: read the animated value, clamp it, scroll by the remainder, decide whether to stop, and perhaps jump closer to the target. The steps are simple, but the way they are spelled hides them. Reading the animated value takes a cast to s2_2, a call to getValue, a cast to Number and a call to floatValue, and that whole chain stands inside larger expressions, twice in the clamp and twice in the threshold check.

The second cause is how direction is handled. The code branches on reverseLayout at the outermost level and then repeats everything underneath. In the threshold check both arms call anim.a() and differ only in the comparison. In the jump both arms test visibleCount.a >= 2, both compute a distance, both compare it with spacing and both call stateDelegate.k. Only the sign of the arithmetic and the choice between state.d() and state.c() really differ, and a reader has to compare the arms by eye to find that out.

There is also a plain naming slip. The parameter is called unusedArg, yet it is cast to o.h_2 and every read and stop in the method goes through the result. I rename it to arg. Java callers pass arguments by position, so the name is free to change, while the method name, parameter type and return type all have to stay because the method overrides one from the interface.

For the value, I want one private static helper that takes the animation object and returns a float. The alternative the code suggests is to read the value once at the top of the frame and reuse that local everywhere. I decide against it because the scroll call sits between the clamp and the threshold check. Today the check reads the value again after the scroll, and nothing in this code promises that the value is untouched by then. A helper called at both points keeps that second read.

Inside the clamp a local is safe. The ternary evaluates only one of its arms, so the present code reads the value once there, and a local assigned just before it also reads it once. With maxOffset 500 and an animated value of 520, the present lines take Math.min(520, 500) and get 500; the new ones store 520 and then take the same minimum. With maxOffset -500 and a value of -520, both forms go through Math.max and give -500.

For the threshold, I make the question a small boolean method: with reverseLayout the value must be above threshold, otherwise it must be below the negated threshold. Both comparisons stay strict. Take a threshold of 300. In reverse layout a value of 320 stops the animation, and in the normal layout -320 does. A value of exactly 300, or exactly -300 on the other side, stops nothing, before or after. With the comparison separated out, the stop call itself appears once in that step.

The jump gets the same treatment in its own method. The visible-count condition moves to the outside, since it is common to both directions. The distance is index - state.d() in reverse layout and state.c() - index otherwise, and the destination is index - spacing or index + spacing to match. The local that holds state.d() or state.c() today is called maxPrefetch, which says nothing about its part in the subtraction, so I name the result of the subtraction instead.

The existing comment gives a good case to check: index 50, state.d() equal to 10 and spacing 5. The present reverse arm computes 40, finds it greater than 5 and calls k(45). The new form computes the same 40 and the same 45. Mirrored, with index 10, state.c() equal to 50 and spacing 5, the present else arm also computes 40 and calls k(15), and so does the new form. If the distance is exactly 5, neither form jumps, because the comparison is greater-than.

I considered folding direction into a sign multiplier, so that one formula would serve both cases. It would be shorter, but it makes the reader translate a multiplication back into a direction, and it still needs a choice between state.d() and state.c(). A conditional expression with both directions side by side keeps each rule on one line, which makes a mismatch between them easy to spot.

Since reverseLayout is also passed to d1_2.b in two conditions, I give that call a named method too. The comment above the final branch already describes it as reaching the target, so the name only repeats what is written there. After that the frame method no longer handles direction itself. I leave the d1_2.c calls as they are: they take no direction, and wrapping them would add a layer without removing any repetition.

Evaluation order matters more than it may seem. In the check after the scroll, d1_2.c is asked first and the target test runs only when it is false; swapping in the named method keeps that short circuit. Likewise state.d() or state.c() must be called only when visibleCount.a is at least 2, and only the one for the current direction. The conditional expression inside the guarded block preserves both. The final branch keeps its own fresh test, because a jump may have moved things since the earlier one.

The helpers should be private, since they exist only to explain this one method. Fields and constructor need no change. The example about jumping to 45 moves with the jump, and the comment there has to state the visible-count rule for both directions, not just the reverse one.

A test for this should pin the behaviour in both directions and at the edges. I would cover a value just past the threshold and one equal to it, a distance one above spacing and one equal to spacing, and a visible count of 1 against 2. It should also let the animated value differ before and after the scroll, so that a later tidy-up cannot merge the two reads unnoticed. Building that probably needs simple stand-ins for the state and animation objects, and how easily those can be constructed still has to be checked.

@@ -48,24 +48,25 @@
     }
 
     @Override
-    public final Object c(Object unusedArg) {
+    public final Object c(Object arg) {
         y.p_2 stateDelegate = (y.p_2) state.c;
-        o.h_2 anim = (o.h_2) unusedArg;
+        o.h_2 anim = (o.h_2) arg;
 
         // The scroll only runs while d1_2.c is false. It is checked again after the scroll because
         // applying the delta can change it.
         if (!d1_2.c(state, index)) {
             // Clamp the animated value so it never passes maxOffset: capped when maxOffset is
             // positive, floored otherwise. For example, value 520 with maxOffset 500 gives 500.
+            float animatedOffset = animatedValue(anim);
             float targetOffset = maxOffset > 0f
-                ? Math.min(((Number) ((s2_2) anim.e).getValue()).floatValue(), maxOffset)
-                : Math.max(((Number) ((s2_2) anim.e).getValue()).floatValue(), maxOffset);
+                ? Math.min(animatedOffset, maxOffset)
+                : Math.max(animatedOffset, maxOffset);
             // accumulatedOffset holds what earlier frames already applied, so only the remainder
             // is scrolled.
             float delta = targetOffset - accumulatedOffset.a;
             float consumed = ((u2_2) state.b).a(delta);
 
-            if (!d1_2.c(state, index) && !d1_2.b(reverseLayout, state, index)) {
+            if (!d1_2.c(state, index) && !isTargetReached()) {
                 // A partly consumed delta means the state could not move further, so the animation
                 // is cancelled and activeFlag is cleared.
                 if (delta != consumed) {
@@ -77,41 +78,18 @@
                 accumulatedOffset.a += delta;
 
                 // Stop once the animated value passes the threshold
-                if (reverseLayout) {
-                    if (((Number) ((s2_2) anim.e).getValue()).floatValue() > threshold) {
-                        anim.a();
-                    }
-                } else {
-                    if (((Number) ((s2_2) anim.e).getValue()).floatValue() < -threshold) {
-                        anim.a();
-                    }
+                if (isPastThreshold(animatedValue(anim))) {
+                    anim.a();
                 }
 
                 // Jump closer to the target while it is more than spacing items away
-                if (reverseLayout) {
-                    // Jumps happen only once at least two items are visible.
-                    if (visibleCount.a >= 2) {
-                        int maxPrefetch = state.d();
-                        // For example, index 50, state.d() 10 and spacing 5 jump to 45, leaving
-                        // spacing items still to animate.
-                        if (index - maxPrefetch > spacing) {
-                            stateDelegate.k(index - spacing);
-                        }
-                    }
-                } else {
-                    if (visibleCount.a >= 2) {
-                        int maxPrefetch = state.c();
-                        if (maxPrefetch - index > spacing) {
-                            stateDelegate.k(index + spacing);
-                        }
-                    }
-                }
+                jumpCloser(stateDelegate);
             }
         }
 
         // Reaching the target snaps exactly onto index and ends the animation. Otherwise the
         // exception carries the item's position to the caller.
-        if (d1_2.b(reverseLayout, state, index)) {
+        if (isTargetReached()) {
             stateDelegate.k(index);
             activeFlag.a = false;
             anim.a();
@@ -122,4 +100,38 @@
 
         return nd.a0_2.a;
     }
+
+    /** Returns the current animated value. It is read anew on every call. */
+    private static float animatedValue(o.h_2 anim) {
+        return ((Number) ((s2_2) anim.e).getValue()).floatValue();
+    }
+
+    /** Returns whether the scroll has reached {@code index} in the current layout direction. */
+    private boolean isTargetReached() {
+        return d1_2.b(reverseLayout, state, index);
+    }
+
+    /**
+     * Returns whether {@code value} lies beyond the threshold: above it in reverse layout,
+     * below its negative otherwise.
+     */
+    private boolean isPastThreshold(float value) {
+        return reverseLayout ? value > threshold : value < -threshold;
+    }
+
+    /**
+     * Jumps to {@code spacing} items before the target if it is further away than that.
+     *
+     * <p>For example, in reverse layout index 50, state.d() 10 and spacing 5 jump to 45,
+     * leaving spacing items still to animate.
+     */
+    private void jumpCloser(y.p_2 stateDelegate) {
+        // Jumps happen only once at least two items are visible.
+        if (visibleCount.a >= 2) {
+            int distance = reverseLayout ? index - state.d() : state.c() - index;
+            if (distance > spacing) {
+                stateDelegate.k(reverseLayout ? index - spacing : index + spacing);
+            }
+        }
+    }
 }
